The registry files every migration under its start version and keeps the ends for that start sorted, but it offers no way to use that order. A caller who needs to go from one schema version to another has to reach into the raw map and pick through Integer keys mixed with String-keyed values. It also has to chain steps itself, in either direction.

The registry should answer two questions itself. The first is which migrations, in order, lead from version A to version B, whether upgrading or downgrading. It should prefer long jumps and fall back when a long jump leads nowhere. It should give null when B cannot be reached and an empty list when A equals B. The second is whether a given single migration is registered. Callers would call these as findPath and containsMigration.

Today add files each nW by its a value into the shared raw LinkedHashMap. Under that key it keeps a TreeMap keyed by the b value, so a start's targets are always held in ascending order of end version. That ordering exists but nothing in the class reads it. The only consumer is build, which wraps the whole map in a gr. The same map also carries String-keyed entries written by putValue and putAll. Anyone who wants to work out how to get from one version to another has to reimplement the lookup against a map whose raw type tells them nothing about which keys hold what.

The job of a migration registry is to answer "how do I get from here to there". The TreeMap per start was clearly chosen so that question can be answered cheaply. So the feature I am adding is a path query that works in both directions, plus a small direct-membership check. Both belong here because they depend on exactly how add lays out the map.

The first thing I need is one place that knows how to fetch the targets for a start. add currently does its own get on Integer.valueOf(start) and then an unchecked cast to TreeMap. The new queries need the same lookup, but a query must not create anything. I am pulling the lookup into a private helper that returns the TreeMap, or null when nothing is filed under that start. It uses an instanceof test rather than a bare cast. add then calls the helper and creates and stores a fresh TreeMap only when it gets null. Every Integer key in the map is written by add, and putValue only ever writes String keys. So in practice the helper sees either a TreeMap or nothing, and add behaves exactly as before: the first migration for a start creates the TreeMap and later ones reuse it.

For the path itself, the obvious approach is a greedy walk. From the current version, take the furthest reachable end that does not pass the target, then repeat. That is cheap, but it fails on layouts where the longest jump lands on a version with no onward migrations while a shorter jump would have worked. I want a depth-first search that tries candidates largest jump first and backtracks when a branch dead-ends. It records starts that have already failed in a HashSet, so no start is explored twice for the same target. The target and the direction are fixed for the whole search, which means a dead start stays dead, so that memo is sound.

Direction decides both the window and the order. When upgrading, the candidate ends from current are those in (current, to]. I take them with subMap(current, false, to, true) and read them through descendingMap, so the biggest jump comes first. When downgrading, the window is [to, current), taken with subMap(to, true, current, false) and read in natural ascending order, because the smallest end is the biggest jump down. In both cases the lower bound passed to subMap is strictly below the upper bound, since the search only continues while current differs from to. That means subMap never throws for an inverted range.

Termination follows from the windows. Every chosen end lies strictly between current and to, or equals to, so each step moves strictly closer to the target and can never overshoot it. A migration whose a equals its b, such as (3,3), is excluded by the exclusive bound on current. It therefore cannot cause a loop.

The public entry point builds an empty ArrayList and runs the search. It returns the list when the search succeeds and null otherwise. When from equals to, the search returns true immediately with nothing added, so the caller gets an empty list rather than null. That is the natural meaning of "no migrations needed", and it distinguishes that case from "cannot get there". The direction flag is simply to > from. With equal versions it is false, but that never matters because no candidates are read.

The membership check is a thin wrapper. It fetches the targets for start through the same helper and asks containsKey on Integer.valueOf(end). It returns false when nothing starts there. This gives callers a way to ask whether a single step exists without reaching into the map. The earlier add with the same start and end is replaced, per the existing comment, so the check reflects the latest registration.

Here is an example where the backtracking matters. Register (1,4), (1,2) and (2,5), then ask for a path from 1 to 5. At present there is no answer at all short of walking the map by hand. Under the new search, start 1 offers ends 4 and 2 in that order. Version 4 has nothing filed under it, so 4 is marked dead, its migration is popped off the path, and 2 is tried. From 2 the window (2,5] holds 5, so the result is the list of m12 followed by m25. A purely greedy walk would have stopped at 4 and reported null.

A second example covers both directions. Register (1,2), (2,3), (1,3) and (3,5), plus the downgrades (5,3), (3,1) and (5,1). A path from 1 to 5 takes 3 first from start 1, then 5 from start 3, giving m13 then m35, which is two steps rather than three. A path from 5 to 1 reads the window [1,5) from start 5 in ascending order. It takes 1 immediately and returns just m51. A path from 2 to 2 returns an empty list. A path from 5 to 6 finds nothing in (5,6] under 5 and returns null.

Nothing about build, putValue or putAll changes. The map still holds the same keys and values in the same insertion order, so whatever gr and mw0.z do with it is unaffected. The new imports are ArrayList, HashSet and List. All of them come from java.util, which the file already draws on. The return type stays a raw List, consistent with the raw LinkedHashMap and TreeMap the class already uses; the elements are the nW instances that add stored. I am also bringing the comments up to date. The class header will mention the two queries, the field comment will note that path lookups read only the Integer keys, and the example next to the put in add will say how the search reads that sorted map.

One edge worth noting is that the candidate TreeMap views are live. The search only reads them and does not call add during a lookup, so there is no concurrent modification. The class is not thread-safe today, and I am not changing that. The path.remove call uses the int index overload on size minus one. This matters because the raw List also has a remove taking an Object, and passing an int selects the index form.

Tests should pin down several things. Equal versions give an empty list. An unreachable target gives null. Upgrades prefer the largest jump. Downgrades prefer the smallest end. Backtracking recovers from a dead-end jump, as in the (1,4), (1,2), (2,5) case. A later add with the same start and end replaces the step that findPath returns. String-keyed values stored through putValue never interfere with a lookup. containsMigration should be checked for a present pair, an absent end under a known start, and an unknown start.

@@ -3,13 +3,17 @@
  * empty, and build wraps that map in a gr. add files each migration under its a value, then inside
  * a TreeMap under its b value, so the targets for one start stay sorted. putValue and putAll store
  * String-keyed values and convert primitive arrays to boxed arrays first. Both kinds of write land
- * in the same map.
+ * in the same map. findPath walks those sorted targets to chain migrations from one version to
+ * another, going up or down, and containsMigration answers whether one direct step is registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -17,7 +21,8 @@
 public final class MigrationRegistry {
     /**
      * Holds Integer keys written by add and String keys written by putValue; the raw type lets
-     * both share it.
+     * both share it. Path lookups only ever read the Integer keys, so stored values never take
+     * part in them.
      */
     public final LinkedHashMap map;
 
@@ -29,15 +34,13 @@
         wO.q(migrations, "migrations");
         for (nW migration : migrations) {
             int start = migration.a;
-            LinkedHashMap linkedHashMap = this.map;
-            Object treeMap = linkedHashMap.get(Integer.valueOf(start));
+            TreeMap targets = targetsFor(start);
             // The first migration for a start value creates its TreeMap, and later migrations with
             // that start reuse it.
-            if (treeMap == null) {
-                treeMap = new TreeMap();
-                linkedHashMap.put(Integer.valueOf(start), treeMap);
-            }
-            TreeMap targets = (TreeMap) treeMap;
+            if (targets == null) {
+                targets = new TreeMap();
+                this.map.put(Integer.valueOf(start), targets);
+            }
             int end = migration.b;
             // A second migration with the same start and end is accepted, and the put below
             // replaces the earlier one.
@@ -46,6 +49,7 @@
                 migration.toString();
             }
             // Example: adding (1,3) and then (1,2) gives {1: {2: m12, 3: m13}}, sorted by end.
+            // Going up from 1, findPath reads this map from the top, so it tries 3 before 2.
             targets.put(Integer.valueOf(end), migration);
         }
     }
@@ -60,10 +64,72 @@
     }
 
     /**
+     * Returns the migrations that lead from version from to version to, in the order they have to
+     * run, or null when the registered migrations cannot reach to. Equal versions give an empty
+     * list. Going up, each step tries the largest end that does not pass to first; going down,
+     * the smallest end that does not drop below to. When a step leads to a start with no way
+     * onward, the next smaller jump is tried instead.
+     */
+    public List findPath(int from, int to) {
+        List path = new ArrayList();
+        return collectPath(from, to, to > from, path, new HashSet()) ? path : null;
+    }
+
+    /**
+     * Reports whether a single migration from start to end has been added.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap targets = targetsFor(start);
+        return targets != null && targets.containsKey(Integer.valueOf(end));
+    }
+
+    /**
      * The int argument is never read; the registry starts with an empty map.
      */
     public MigrationRegistry(int i) {
         this.map = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the TreeMap of targets filed under start, or null when no migration starts there.
+     * String keys written by putValue never match an Integer lookup.
+     */
+    private TreeMap targetsFor(int start) {
+        Object targets = this.map.get(Integer.valueOf(start));
+        return targets instanceof TreeMap ? (TreeMap) targets : null;
+    }
+
+    /**
+     * Depth-first search behind findPath. Candidates are tried largest jump first, and a start
+     * that has already failed to reach to is remembered in deadEnds so it is not searched twice.
+     * Every step moves strictly towards to, so the search always ends.
+     */
+    private boolean collectPath(int current, int to, boolean upgrade, List path, HashSet deadEnds) {
+        if (current == to) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = targetsFor(current);
+        if (targets != null) {
+            // Going up, only ends in (current, to] count, read from the top; going down, only ends
+            // in [to, current), read from the bottom.
+            Map candidates = upgrade
+                    ? targets.subMap(Integer.valueOf(current), false, Integer.valueOf(to), true).descendingMap()
+                    : targets.subMap(Integer.valueOf(to), true, Integer.valueOf(current), false);
+            Iterator it = candidates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                path.add(entry.getValue());
+                if (collectPath(((Integer) entry.getKey()).intValue(), to, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
